Once the fourth digit of the first PIN code is typed, the delete key can no longer correct that code. Deleting should keep a first code that is still on screen open for correction, and on an empty confirmation page should return to a clean first entry.

At present onRemoveLastDigitFromPinCode only shortens the text in _pinState. It does nothing to confirmPageDisposable, which probably holds the short timer that moves the screen to confirmation after a complete first code. It also does not distinguish the two pages, so on an empty confirmation page the delete key has no visible effect. A user who notices a typo in the first code must probably enter a deliberately wrong second code to get back.

I want to handle both moments in this one function, because PinScreen already calls it for the delete key and no caller has to change. A separate "back" method would need a new control on the screen. Disposing confirmPageDisposable covers the delay before the switch, and on the confirmation page that timer should already be finished, so the call is harmless there. For going back I reuse resetState, which should clear the error, the input and the stored first code together. As a result, an error message still shown on the confirmation page disappears as well.

Take "2580" as the first code, with delete pressed before the switch. Today the field becomes "258 " but the switch stays pending, so typing 1 probably leads to a confirmation that still expects "2580". With the change the pending switch is cancelled, and completing "2581" should schedule a new one for that code. On the confirmation page, "4   " still becomes four spaces on the first press. A second press gives four spaces again today, whereas now it returns to the first page.

The empty check must include the page, because deleting on an empty first page should keep its present result. Tests should pin down that case, the two presses from "4   ", and a corrected first code being the one that is confirmed. A timer tick already running when delete is pressed may still finish the switch, but a further delete on the empty page then leads back.

@@ -124,6 +124,11 @@
     private fun isCodeTheDateOfBirth(digits: String) = digits == yearOfBirth.toString()
 
     /**
+     * True on the confirmation page while no digit of the second code is typed.
+     */
+    private fun isConfirmPinEmpty() = !isThisFirstPage() && pinState.value.isBlank()
+
+    /**
      * True when all four characters are one digit, as in "7777".
      */
     private fun isDigitsTheSame(digits: String) = digits.toSet().size == 1
@@ -305,8 +310,19 @@
         }
     }
 
+    /**
+     * Removes the last typed digit. With nothing typed on the confirmation page, goes back to
+     * entering the first code instead.
+     */
     fun onRemoveLastDigitFromPinCode() {
-        // On empty input the substring is empty, and calculatePinCode pads it back to four spaces.
+        // The first code is being corrected, so a pending switch to confirmation must not use it.
+        confirmPageDisposable?.dispose()
+        if (isConfirmPinEmpty()) {
+            resetState()
+            return
+        }
+        // On an empty first page the substring is empty, and calculatePinCode pads it back to four
+        // spaces.
         fun removeLastDigit(number: String) =
             number.substring(0, if (number.isNotEmpty()) number.length - 1 else 0)
         _pinState.value = calculatePinCode { removeLastDigit(it) }
